The mock notification stack on the push onboarding page animates roughly. A card being pushed back shrinks first and slides afterwards, and its brightness jumps the moment it starts or finishes moving. If push is switched off and on again, the sequence starts over on top of cards already on screen, and recreating the screen loses all progress. Cards should shrink, slide and dim as one smooth motion, with the same resting look as today. An interrupted sequence should leave shown cards at rest and continue with the next one, including after recreation. The page should also stop recomposing on every animation frame.

The notification stack is driven by five separate Animatables: a scale for each of the three cards and an offset for the first two. One long coroutine steps through them by hand. Everything the user sees follows from which value is animated on which step, and nothing in the code states the idea behind it, which is that a card is either absent or lies some number of places behind the newest one.

That hand-written order causes the first problem. Each animateTo suspends until it ends, so when the second card is due, the first card shrinks to 0.95 over 150ms and only then slides 12dp over another 150ms. For the third card there are four tweens of 100ms in a row: the first card shrinks, the first card slides, the second shrinks, the second slides. What should read as a stack making room reads as four small separate movements.

The second problem is the alpha rule. The first two cards use 1 when the scale is exactly 1 and scale times 0.9 otherwise, which is a step and not a ramp. At a scale of 0.99 the alpha is 0.891, and at 1 it is 1, so a card brightens abruptly when its spring settles. On the way back, a scale of 0.999 already gives about 0.899, so the card loses a tenth of its brightness almost at once. The third card has no alpha modifier, so it pops in fully opaque and behaves differently from the other two.

The third problem is restarting. The effect sits inside the isPushEnabled condition with a constant key. When the flag goes false the coroutine is cancelled and every value stays where it stopped, possibly halfway through a spring. When the flag returns, the whole sequence runs from the top against those leftover values.

Take a finished sequence, with scales 0.9, 0.95 and 1 and offsets 24, 12 and 0. If the flag flips off and on, the present code waits 500ms and springs the first card back up to 1 while it still sits at 24dp, behind two cards that never left. It then shrinks to 0.95 and slides up to 12dp, the same offset as the second card, before being pushed down again. The user sees old cards twitch behind the third one for no reason.

Because the values live in a plain remember, recreating the activity has the opposite effect: everything returns to 0 and the cards pop in from nothing again. Both cases come from the same gap, since nothing records how far the sequence has got.

I prefer to describe each card by two quantities, how far it has appeared and how deep it lies, and to derive scale, offset and alpha from them. One step of depth costs 0.05 of scale and 12dp of offset, so depth 1 gives 0.95 and 12dp, and depth 2 gives 0.9 and 24dp. Those are exactly the current resting positions, and a single animated depth cannot let the shrink and the slide drift apart.

For alpha I want the resting values unchanged but the path continuous. Multiplying the depth scale by one minus 0.1 of the depth, with the depth capped at 1 for that factor, gives 1 at depth 0, 0.95 times 0.9 or 0.855 at depth 1, and 0.9 times 0.9 or 0.81 at depth 2, matching today. At depth 0.02, where the scale is 0.999, it gives about 0.997 where the current rule gives about 0.899. The pop-in no longer affects alpha, so the first two cards enter opaque, as the third already does.

Progress becomes one number, the count of shown cards. The sequence loops while that count is below three: it waits, pushes the shown cards back together, raises the count and springs the next card in. The waits stay at 500ms before the first card and 1,500ms before the others, and the spring keeps its damping of 0.5 and stiffness of 1500. A push-back takes 300ms, which equals the first one today and is shorter than the 400ms of the second.

When exactly the count goes up matters for interruption. I raise it after the push-back and just before the spring. A cancellation during the push-back therefore settles the stack as it was before that step, while one during the spring settles with the new card at full size. Either way every card can be snapped to a well-defined resting place computed from the count and its index.

The effect is keyed on the flag and settles the stack first, then plays only if the flag is true. If the flag is false from the start, settling with a count of 0 keeps all cards at scale 0, so the page looks as it does now. In the off-and-on example above, the count is already 3, settling changes nothing and the loop body never runs. With one card shown, it rests at full size, and the second follows after the usual 1,500ms.

A smaller alternative would be to keep the five values and wrap pairs of animateTo calls in launched children. That would fix the simultaneous movement, but not the alpha step or the restart, and the restart would still need a record of progress. Saving all five floats would preserve halfway values that have no sensible continuation. Saving only the count is enough, because the rest follows from it. If the page is hosted in a container that keeps saveable state for pages scrolled away, returning to it will probably show the cards at rest instead of replaying them, which fits the same intent but should be checked.

The per-frame recomposition comes from reading the animated values while building the offset, scale and alpha modifiers. Moving those reads into a graphicsLayer block means a new value only updates the layer. The translation there is not scaled, just as the current offset is applied outside the scale, so positions agree. All three cards stay composed even while invisible, so the box keeps the height it measures today, and the draw order still puts the newest card on top.

Tests should drive the composable with a controlled clock. They should pin the resting state after the full run (scales 0.9, 0.95 and 1, offsets 24, 12 and 0dp, alphas 0.855, 0.81 for the right depths, and 1 in front), and check that halfway through a push-back both scale and offset have moved. They should also turn the flag off during a push-back and during a spring, confirm the settled state in each case, turn it back on and see only the missing cards arrive. A state-restoration test with two cards shown should find both in place at once and the third arriving later.

@@ -3,9 +3,11 @@
  * weighted top area with a darkened background image, a logo, a title, a subtitle and a stack of
  * three mock notifications, and a fixed-height bottom area with an enable button and a skip link.
  * Taps on the button and the link go straight to the caller's lambdas, and the page keeps no state
- * of its own beyond animation values. When isPushEnabled is true, NotificationsBlock runs a
- * one-shot timed sequence that pops the cards in one by one. When it is false, all three cards
- * stay at scale 0 and are never seen.
+ * of its own beyond the card animation and a saved count of the cards already shown. While
+ * isPushEnabled is true, NotificationsBlock runs a timed sequence that pops the cards in one by
+ * one. While it is false the sequence is paused: cards already shown rest in place and the others
+ * stay at scale 0. The sequence later continues with the next card, also after the screen has been
+ * recreated.
  */
 package com.valvorix.features.onboarding.presentation.screen.compose
 
@@ -23,7 +25,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -34,11 +35,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -60,7 +62,26 @@
 import compose.AppColors
 import compose.AppTypography
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How many mock notifications the stack holds.
+private const val CARD_COUNT = 3
+
+// Pauses before the first card and before each later one.
+private const val FIRST_CARD_DELAY_MS = 500L
+private const val NEXT_CARD_DELAY_MS = 1_500L
+
+// Time in which all shown cards move one step back together.
+private const val PUSH_BACK_DURATION_MS = 300
+
+// What a card loses in scale and gains in downward offset with each step back.
+private const val SCALE_LOSS_PER_STEP = 0.05f
+private val OffsetPerStep = 12.dp
+
+// Extra dimming of a card that is no longer in front. It is reached in full after one step back.
+private const val PUSHED_BACK_DIMMING = 0.1f
 
 @Composable
 fun OnboardingPushNotificationsView(
@@ -183,10 +204,64 @@
 }
 
 /**
+ * Progress of the notification sequence. The number of shown cards is all that has to be
+ * remembered, because the resting place of every card follows from it.
+ */
+private class NotificationStackState(initialShownCount: Int) {
+
+    // A card counts as shown from the moment it starts to pop in.
+    var shownCount = initialShownCount
+        private set
+
+    // Oldest card first, which is also the drawing order.
+    val cards = List(CARD_COUNT) { index ->
+        NotificationCardState(
+            isShown = index < initialShownCount,
+            initialDepth = restingDepth(index),
+        )
+    }
+
+    /** Puts every card at rest, wherever an interrupted animation has left it. */
+    suspend fun settle() {
+        cards.forEachIndexed { index, card ->
+            card.snapTo(
+                isShown = index < shownCount,
+                newDepth = restingDepth(index),
+            )
+        }
+    }
+
+    /** Shows the cards that are still missing, one after another. */
+    suspend fun play() {
+        while (shownCount < cards.size) {
+            delay(if (shownCount == 0) FIRST_CARD_DELAY_MS else NEXT_CARD_DELAY_MS)
+            pushShownCardsBack()
+            shownCount++
+            cards[shownCount - 1].popIn()
+        }
+    }
+
+    // Returns once all shown cards have arrived, so the next card finds its place free.
+    private suspend fun pushShownCardsBack() = coroutineScope {
+        cards.take(shownCount).forEachIndexed { index, card ->
+            launch { card.pushBackTo(restingDepth(index) + 1f) }
+        }
+    }
+
+    // The newest shown card is at depth 0, and so are the cards still waiting for their turn.
+    private fun restingDepth(index: Int): Float =
+        (shownCount - 1 - index).coerceAtLeast(0).toFloat()
+}
+
+private val NotificationStackSaver: Saver<NotificationStackState, Int> = Saver(
+    save = { it.shownCount },
+    restore = { NotificationStackState(initialShownCount = it) },
+)
+
+/**
  * Stacks three NotificationView cards in one Box so they overlap at the same top position, told
- * apart only by offset and scale. The five Animatables are remembered so their values survive
- * recomposition. Reading their value inside the modifiers makes this block recompose on every
- * animation frame.
+ * apart only by their depth in the stack. The animated values are read in the layer block of
+ * stackedCard, so an animation frame does not recompose this block.
  */
 @Composable
 private fun NotificationsBlock(
@@ -194,128 +269,94 @@
     isPushEnabled: Boolean,
     page: OnboardingState.SocialProofPage,
 ) {
-    // Every animatable starts at 0, so each card is invisible and the offsets are zero until the
-    // sequence reaches it.
-    val firstScale = remember { Animatable(0f) }
-    val secondScale = remember { Animatable(0f) }
-    val thirdScale = remember { Animatable(0f) }
-    val firstOffset = remember { Animatable(0f) }
-    val secondOffset = remember { Animatable(0f) }
-    // The effect key is a constant, so the sequence runs once while it stays in composition. If
-    // isPushEnabled becomes false, the effect leaves composition and its coroutine is cancelled,
-    // leaving each value where it stopped.
-    if (isPushEnabled) {
-        // Notifications pop in one after another, pushing the earlier ones down and back
-        LaunchedEffect("scale_animation") {
-            // Each animateTo suspends until it finishes, so every step runs strictly after the one
-            // before it. The first card springs in after a 500ms wait, and the 0.5 damping gives a
-            // visible overshoot.
-            delay(500)
-            firstScale.animateTo(
-                targetValue = 1f,
-                animationSpec = spring(
-                    dampingRatio = 0.5f,
-                    stiffness = 1500f,
-                )
-            )
-            delay(1_500)
-            // After a 1.5s pause, the first card shrinks to 0.95 over 150ms and then moves down
-            // 12dp over another 150ms. These steps run one after the other, not together, so the
-            // second card appears 300ms after the shrink starts.
-            firstScale.animateTo(
-                targetValue = 0.95f,
-                animationSpec = tween(durationMillis = 150)
-            )
-            firstOffset.animateTo(
-                targetValue = 12f,
-                animationSpec = tween(durationMillis = 150)
-            )
-            secondScale.animateTo(
-                targetValue = 1f,
-                animationSpec = spring(
-                    dampingRatio = 0.5f,
-                    stiffness = 1500f,
-                )
-            )
-            delay(1_500)
-            // The second push-back runs four 100ms tweens in a row (400ms in total) before the
-            // third card springs in. The end state is offsets of 24dp, 12dp and 0, with scales of
-            // 0.9, 0.95 and 1.
-            firstScale.animateTo(
-                targetValue = 0.9f,
-                animationSpec = tween(durationMillis = 100)
-            )
-            firstOffset.animateTo(
-                targetValue = 24f,
-                animationSpec = tween(durationMillis = 100)
-            )
-            secondScale.animateTo(
-                targetValue = 0.95f,
-                animationSpec = tween(durationMillis = 100)
-            )
-            secondOffset.animateTo(
-                targetValue = 12f,
-                animationSpec = tween(durationMillis = 100)
-            )
-            // The third card has no offset animatable, so it always stays at the top position.
-            thirdScale.animateTo(
-                targetValue = 1f,
-                animationSpec = spring(
-                    dampingRatio = 0.5f,
-                    stiffness = 1500f,
-                )
-            )
-        }
-    }
+    val stack = rememberSaveable(saver = NotificationStackSaver) {
+        NotificationStackState(initialShownCount = 0)
+    }
+    // A change of isPushEnabled cancels the running sequence. Settling first clears up whatever
+    // step was cut short, and play then goes on with the first card not shown yet.
+    LaunchedEffect(stack, isPushEnabled) {
+        stack.settle()
+        if (isPushEnabled) {
+            stack.play()
+        }
+    }
+    // In the order in which the cards appear.
+    val texts = listOf(
+        page.firstNotificationText,
+        page.secondNotificationText,
+        page.thirdNotificationText,
+    )
     Box(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight(),
     ) {
         // Later Box children are drawn on top, so the newest card covers the older ones, which
-        // peek out below through their offsets. Alpha is 1 only at a scale of exactly 1, and
-        // otherwise scale × 0.9. For example, 0.95 gives 0.855 and 0.9 gives 0.81, so cards pushed
-        // further back look dimmer.
-        NotificationView(
-            modifier = Modifier
-                .offset(y = firstOffset.value.dp)
-                .scale(firstScale.value)
-                .alpha(
-                    if (firstScale.value == 1f) {
-                        1f
-                    } else {
-                        firstScale.value * 0.9f
-                    }
-                ),
-            iconRes = page.notificationIcon,
-            title = page.notificationTitle,
-            text = page.firstNotificationText,
+        // peek out below through their offsets. Cards not shown yet are composed at scale 0, so
+        // the Box keeps its height throughout the sequence.
+        stack.cards.forEachIndexed { index, card ->
+            NotificationView(
+                modifier = Modifier.stackedCard(card),
+                iconRes = page.notificationIcon,
+                title = page.notificationTitle,
+                text = texts[index],
+            )
+        }
+    }
+}
+
+/**
+ * Animation values of a single card. Its looks follow from how far it has appeared (0 to 1, with
+ * some overshoot) and from its depth, the number of steps it lies behind the front of the stack.
+ */
+private class NotificationCardState(isShown: Boolean, initialDepth: Float) {
+
+    private val appearance = Animatable(if (isShown) 1f else 0f)
+    private val depthAnimation = Animatable(initialDepth)
+
+    val depth: Float
+        get() = depthAnimation.value
+
+    val scale: Float
+        get() = appearance.value * depthScale
+
+    // Gives 1 at depth 0, 0.855 at depth 1 and 0.81 at depth 2, without jumps in between.
+    val alpha: Float
+        get() = depthScale * (1f - PUSHED_BACK_DIMMING * depth.coerceAtMost(1f))
+
+    private val depthScale: Float
+        get() = 1f - SCALE_LOSS_PER_STEP * depth
+
+    // The 0.5 damping gives a visible overshoot.
+    suspend fun popIn() {
+        appearance.animateTo(
+            targetValue = 1f,
+            animationSpec = spring(
+                dampingRatio = 0.5f,
+                stiffness = 1500f,
+            )
         )
-        // Applies the same alpha rule as the first card, with the condition written the other way
-        // round.
-        NotificationView(
-            modifier = Modifier
-                .offset(y = secondOffset.value.dp)
-                .scale(secondScale.value)
-                .alpha(
-                    if (secondScale.value != 1f) {
-                        secondScale.value * 0.9f
-                    } else {
-                        1f
-                    }
-                ),
-            iconRes = page.notificationIcon,
-            title = page.notificationTitle,
-            text = page.secondNotificationText,
+    }
+
+    suspend fun pushBackTo(newDepth: Float) {
+        depthAnimation.animateTo(
+            targetValue = newDepth,
+            animationSpec = tween(durationMillis = PUSH_BACK_DURATION_MS)
         )
-        // This card sets no alpha or offset, so only its scale changes how it looks.
-        NotificationView(
-            modifier = Modifier.scale(thirdScale.value),
-            iconRes = page.notificationIcon,
-            title = page.notificationTitle,
-            text = page.thirdNotificationText,
-        )
-    }
+    }
+
+    suspend fun snapTo(isShown: Boolean, newDepth: Float) {
+        appearance.snapTo(if (isShown) 1f else 0f)
+        depthAnimation.snapTo(newDepth)
+    }
+}
+
+// The card values are read inside the layer block, so a new value only updates the layer.
+private fun Modifier.stackedCard(card: NotificationCardState): Modifier = graphicsLayer {
+    scaleX = card.scale
+    scaleY = card.scale
+    translationY = OffsetPerStep.toPx() * card.depth
+    alpha = card.alpha
 }
 
 @Composable
